When `AlertDispatchAction` is built with arguments that do not fit its action code, `run` fails with a bare cast error. The error never mentions the code or which constructor argument was wrong, and a null argument may surface as a different exception type from a wrong one. The failure often appears far from where the action was created, so it is hard to trace. A mismatch, null included, should always be a `ClassCastException` whose message gives the code, the work it selects, the offending argument, the expected type and the types actually passed, without exposing personal data. Correctly paired arguments must behave as before.

`AlertDispatchAction` holds two values typed `Any?`, one typed `Parcelable?`, and a byte. `run` switches on the byte and casts the three values to whatever the chosen branch needs. The compiler cannot check that a caller has paired a code with the right arguments, so these nine casts are the only place where a wrong pairing is noticed. What they report therefore decides how quickly such a mistake is found.

Today they report very little. A plain `as` produces the runtime's own text, which mentions the actual class and the wanted class but knows nothing about the action code or the constructor parameter. The code matters most in the `else` branch, because every code other than 0 and 5 lands there. A caller who passes the wrong code is told that some object is not a `PushMessage`, although push handling may have nothing to do with what that caller wanted.

Timing makes this worse. Two callers wrap the action in `Completable.fromAction`, so `run` executes on subscription, and the stack trace probably leads into RxJava rather than to the line that chose the arguments. The message has to carry what the stack trace lacks.

Null is a second gap. The header comment promises a `ClassCastException` for arguments that do not match, but in Kotlin 1.4 and later a null cast with `as` to a non-null type throws `NullPointerException`. Older versions throw `TypeCastException`, which is a subclass of `ClassCastException`. I want the documented type in both cases, so null has to go through the same check as a wrong class. Code that catches `NullPointerException` from `run` for this reason would notice the difference; I consider that unlikely, and the new type is the one the file already documents.

My approach is one small generic helper, `argument`, which does a safe cast with `as?` and throws when the result is null. Since `as?` yields null both for a null value and for a value of the wrong class, one expression covers both cases. The type parameter is reified, so the helper can test against `T` and also report its class name. The message is built in a separate ordinary function, which keeps the string building from being inlined at all nine call sites.

I consider checking the arguments in the constructor, which would fail at the caller's own line. It would also move the exception: for the callers using `Completable.fromAction`, a failure that now arrives through the stream's error path would instead be thrown while the stream is being assembled. That changes behaviour well beyond the wording of an error, so the check stays in `run`. Replacing the byte and the untyped values with typed classes would remove the problem entirely, but every caller would have to change with it.

Another tempting step is to make `else` reject codes it does not expect. The listing status caller passes 7, which reaches its work only through `else`, and I would have to check whether any other code relies on the same fallthrough. Instead I leave the routing alone and let the message state the code. If the three values happen to fit the push branch, an unusual code still works as it does now.

The message lists the runtime types of all three arguments, not only the rejected one. Suppose code 5 arrives with the `TagRemoveCommand` as `target` and the `TagRemoveAction` as `context`. The present lines stop at the first cast and say only that a command is not a `TagRemoveAction`. The new lines stop at the same argument, but the text begins "Action code 5 runs the tag removal, which needs target of type", followed by the full name of `TagRemoveAction`, and then shows the command under `target` and the action under `context`. The swap is obvious from that one line.

For a second example, take code 0 with a valid `ContactMailData`, a valid `ContactMailStrategyImpl` and a null `extra`. On a recent Kotlin version the present cast to `FromScreen` throws `NullPointerException`. With the helper, the same input gives a `ClassCastException` that says the automatch opt-in needs `extra` of type `FromScreen` and ends with `extra=null`. This happens whether or not the automatch flag is set, exactly as now, because the three checks still come before the flag is read.

I deliberately report types and never values. The contact mail data carries a name, a phone number and an email address, and exception messages tend to end up in logs and crash reports. Calling `toString` on the arguments would be more convenient to read, but it could put those details there. Class names are enough to diagnose a wrong pairing.

Each branch passes its own short description of its work, held as a private constant. Deriving the description from `action` inside the message function would need a second `when` over the same codes, and the two could drift apart. The comment in the first branch calls the casts unchecked, which stops being true, so it has to be reworded. The header and the documentation of `run` should also describe the new failure, including that nothing has been sent or saved when it occurs.

Tests should pin down the exception type and the key parts of the message: the code, the argument name and the expected class. I would cover a wrong class and a null for each branch, plus a code such as 3 with tag removal arguments, which must mention 3 and the listing status push. One case should confirm that a phone number in the contact data does not appear in the message. For correct arguments, each branch should still make its opt-in, save or notification call, with code 7 used for the push.

@@ -3,7 +3,8 @@
  * mail, saving the last search after a tag removal, or showing a listing status notification from
  * a push. The constructor takes three untyped values, and run casts them to the types the chosen
  * branch needs. A caller must therefore pair each code with matching argument types, or run throws
- * ClassCastException.
+ * ClassCastException. Its message names the code, the work that code selects, the rejected argument
+ * with the type it should have had, and the types of all three values.
  */
 package com.welnezo.contact.email
 
@@ -36,15 +37,18 @@
     /**
      * Called through the RxJava Action interface, so it takes no input beyond the values captured
      * at construction.
+     *
+     * @throws ClassCastException if [target], [context] or [extra] is null or not of the type the
+     * chosen branch needs. Nothing has been sent or saved at that point.
      */
     override fun run() {
         when (action) {
             0.toByte() -> {
-                // These casts are unchecked, so a mismatched argument fails here before any work
-                // is done.
-                val data = target as ContactMailData
-                val imp = context as ContactMailStrategyImpl
-                val screen = extra as FromScreen
+                // All three arguments are checked before the flag is read, so a mismatch fails here
+                // even when no opt-in would be sent.
+                val data = argument<ContactMailData>(target, "target", AUTOMATCH_OPT_IN)
+                val imp = argument<ContactMailStrategyImpl>(context, "context", AUTOMATCH_OPT_IN)
+                val screen = argument<FromScreen>(extra, "extra", AUTOMATCH_OPT_IN)
 
                 // The flag is a nullable Boolean, and comparing it with true treats null the same
                 // as unchecked, so no opt-in is sent.
@@ -65,9 +69,9 @@
             // extra the search to store.
             5.toByte() -> {
 
-                val target2 = target as TagRemoveAction
-                val context2 = context as TagRemoveCommand
-                val extra2 = extra as Search
+                val target2 = argument<TagRemoveAction>(target, "target", TAG_REMOVAL)
+                val context2 = argument<TagRemoveCommand>(context, "context", TAG_REMOVAL)
+                val extra2 = argument<Search>(extra, "extra", TAG_REMOVAL)
                 // If fromScreen is null, the safe call yields null, which is not equal to the id,
                 // so the search is still saved; only the search-guidance screen skips it.
                 if ("search-guidance" != context2.fromScreen?.id) {
@@ -78,9 +82,11 @@
 
                 // Every code other than 0 and 5 falls through to here and is treated as a listing
                 // status push.
-                val target5 = target as PushMessage
-                val context5 = context as ListingStatusAlertHandler
-                val extra5 = extra as Bundle
+                // A wrong code therefore usually fails in these checks, and the code in the message
+                // is what gives it away.
+                val target5 = argument<PushMessage>(target, "target", LISTING_STATUS_PUSH)
+                val context5 = argument<ListingStatusAlertHandler>(context, "context", LISTING_STATUS_PUSH)
+                val extra5 = argument<Bundle>(extra, "extra", LISTING_STATUS_PUSH)
                 // Stays null for any status outside the four handled below.
                 var content: ListingStatusContent? = null
                 val status = target5.data["status"]
@@ -113,4 +119,32 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as the type the chosen branch needs. [name] is the constructor parameter it
+     * came from and [kind] the work of that branch; both are only used when the check fails.
+     */
+    private inline fun <reified T : Any> argument(value: Any?, name: String, kind: String): T =
+        value as? T ?: throw argumentMismatch(name, T::class.java, kind)
+
+    /**
+     * Builds the exception for an argument that is null or of the wrong type. It lists the types of
+     * all three arguments, because a swapped pair or a wrong code only shows when they are seen
+     * together. The values themselves stay out of the message, since they can hold a name, a phone
+     * number or an email address.
+     */
+    private fun argumentMismatch(name: String, expected: Class<*>, kind: String): ClassCastException =
+        ClassCastException(
+            "Action code $action runs the $kind, which needs $name of type ${expected.name}; " +
+                "got target=${typeName(target)}, context=${typeName(context)}, extra=${typeName(extra)}"
+        )
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        // What each branch of run does, as worded in the mismatch message.
+        private const val AUTOMATCH_OPT_IN = "automatch opt-in"
+        private const val TAG_REMOVAL = "tag removal"
+        private const val LISTING_STATUS_PUSH = "listing status push"
+    }
 }
